The chart tooltip for single-series line and bar charts has room for a second value, but that row is hidden every time the tooltip refreshes and nothing ever fills it. A user looking at one day's or month's figure therefore cannot see how it compares with, say, the same point in an earlier period. Let the code that sets up the tooltip optionally supply comparison values by point index, with an optional label, and show the matching one in the spare row. A point with no usable comparison should read "--". Tooltips without comparison values must look exactly as they do now.

The tooltip already owns a text view for a second value, tvContent2, and refreshContent does exactly one thing with it at the top: it sets it to GONE. The class header says the same, that the third row is hidden on every refresh and never filled. So the need is not a new view or a new layout but a source of data for a row that is already there, and a rule for when it appears.

The most useful thing to put in it is a comparison: the value of another period at the same position along the x axis. The highlighted point already shows its date and value, and a second figure beneath it answers the question a reader of a production chart usually has next. Nothing in the entry itself carries that second figure as far as these lines go. They read a date, a validity flag, a type label, an original value and a unit key from the ChartBarDataEntity, and all of those describe the one highlighted point.

That leaves the question of where the comparison comes from. I could have the marker dig into the chart's data and take a neighbouring entry, but that fixes one meaning of comparison, and the point before this one is not always the interesting one. Letting the owner of the tooltip hand over a map from x index to ChartBarDataEntity is more open. It can hold last year, last month or a plan, and the marker does not need to know which.

Using ChartBarDataEntity as the map's value type matters. The value row already turns such an object into text through UnitUtil.parseValueWithUnitFromUnitKey with getOriginalValue and getUnitKey, and it already respects isValid. If the comparison arrives in the same type, it gets the same unit formatting and the same "--" for an invalid reading, with no second set of rules. A plain number would force me to pick a unit on the caller's behalf.

The label needs its own thought. The main row uses the entry's type label and falls back to the chart's getSingleTypeValue. If the comparison row did the same, both rows would often carry identical labels and the reader could not tell which is which. So the caller may pass a label for the whole comparison, and only when that is missing do I use the comparison entity's own getTypeValue. I deliberately do not fall back to the chart's type value. With neither label, the row shows the bare value, just as the main row does today.

The formatting itself is currently written out in full in both the line and the bar branch: four outcomes, depending on whether there is a label and whether the point is valid. A comparison row would make it four copies if I wrote it in place. I move it into one private method, fillValueRow, which takes the target view, the label and the entity, and I use it for the main row in both branches and for the comparison row. The text it sets is the same in each of the four outcomes, so the main row does not change. Since the validity check moves along with it, the local isValid in each branch has no further use and goes.

I have that method write into the view rather than return a string. The present lines pass the result of parseValueWithUnitFromUnitKey straight to setText or to String.format, and keeping it that way means I rely on nothing new about its return type.

Where the comparison row is filled is the subtle part. The date and value rows are only written when the entry carries a ChartBarDataEntity. If I filled the comparison row regardless, an entry without that payload could put a comparison for the current index beneath a value left over from an earlier highlight, and the two would look like a pair. So refreshComparisonRow is called inside the payload check, right after the value row. The unconditional GONE at the top stays, and it covers both the entry without a payload and a chart of any other type.

Take a bar chart with no comparison supplied and a valid point at index 4. Under the present lines the third row is hidden, and the second row holds the format string filled with the label and the parsed value. Under the new lines the second row gets the same text from fillValueRow, and refreshComparisonRow returns at once because its map is null, so the third row stays hidden. An empty map behaves the same way.

Now supply the label "Last month" and a map holding a valid entity under key 4. Highlighting index 4 makes the third row visible with the same format string filled with "Last month" and that entity's value with its unit. Under the present lines there is no way to get this, since the row is hidden whatever the data. If the user then moves to index 30 and the map has no such key, the row reads "Last month" with "--". I prefer that to hiding the row, because a tooltip that gains and loses a line while the finger moves is harder to read, and a missing figure is itself information. The same "--" appears when the key exists but its entity is not valid.

The keys are the plain x index from getXIndex, starting at zero for the first position, and the comment on the setter says so. I do not shift or divide the index, so whoever fills the map for a line chart has to use exactly the indices of that chart's own entries. If those are spaced irregularly, the supplier must align the two series first, and that still has to be checked when a chart adopts this.

For existing callers nothing moves. The line and bar chart classes each build this marker with a context, the layout and themselves, and that constructor is unchanged. The comparison is off until someone calls the new setter, so those charts keep their tooltip until they choose to pass values. The setter does not trigger a redraw. It stores the label and the map, and the next refresh reads them, which fits a view whose content is rewritten on each highlight. Passing a null map turns the row off again.

Text colour needs no extra work: the comment right after the line branch's payload block says colours are reset to white on every refresh in both branches. The box does grow by one row when a comparison is present, so whether the taller tooltip still sits well within a short chart probably deserves a look on a device. The label check receives a null when no label is given. isStringValueValid probably accepts that, since it already gets whatever getTypeValue returns, but I want to confirm it.

A test should first pin the default: with no comparison, the third row is GONE and the second row has its present text for all four combinations of label and validity, on both chart types. Then, with a comparison set, it should cover a matching valid entity, a matching invalid one, a missing index, and the order of labels from the caller's to the entity's to none. Last, it should highlight an entry with a comparison and then one without a ChartBarDataEntity, and check that the third row is hidden again.

@@ -2,8 +2,8 @@
  * Fills a tooltip with fixed rows for a single-series line or bar chart: the highlighted point's
  * date, its value with an optional label, and an optional weather line. refreshContent writes into
  * the four text views found at construction, getXOffset keeps the box within the chart's right
- * edge, and draw positions it from that offset. The third row is hidden on every refresh and never
- * filled.
+ * edge, and draw positions it from that offset. The third row is hidden unless comparison values
+ * were supplied through setComparisonData; it then shows the one for the highlighted index.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -45,6 +45,17 @@
      */
     private Chart mChart;
 
+    /**
+     * Optional values for the third row, keyed by the x index of the highlighted entry; null or
+     * empty keeps that row hidden.
+     */
+    private Map<Integer, ChartBarDataEntity> mComparisonData;
+
+    /**
+     * Label for the third row; without it the comparison entity's own type label is used.
+     */
+    private String mComparisonLabel;
+
     public ChartMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
         mChart = chart;
@@ -54,12 +65,27 @@
         tvWeather = (SubTextView) findViewById(R.id.tv_4);
     }
 
+    /**
+     * Supplies the values shown in the third row next to the highlighted point, for example those
+     * of an earlier period. Takes effect on the next refresh.
+     *
+     * @param label text put before each comparison value, or null to use the type label of the
+     *              comparison entity itself
+     * @param data  comparison values keyed by the entry's x index, unshifted and starting at 0 for
+     *              the first position; null or empty hides the row
+     */
+    public void setComparisonData(String label, Map<Integer, ChartBarDataEntity> data) {
+        mComparisonLabel = label;
+        mComparisonData = data;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         this.entity = e;
 
+        // Stays hidden unless refreshComparisonRow has something to show for this entry.
         tvContent2.setVisibility(GONE);
 
         int index = this.entity.getXIndex();
@@ -74,7 +100,6 @@
                 ChartBarDataEntity data = (ChartBarDataEntity) e.getData();
 
                 tvDateTime.setText(StringUtil.formatStr(data.getDateStr()));
-                boolean isValid = data.isValid();
                 String legend = data.getTypeValue();
 
                 // An entry without its own type label falls back to the chart's single type value.
@@ -82,26 +107,10 @@
                     legend = ((SingleDataLineChart) mChart).getSingleTypeValue();
                 }
 
-                // With a label the value row is the two-argument format string filled with label
-                // and value, otherwise the bare value; an invalid point shows '--' for the value
-                // either way.
-                if (StringUtil.isStringValueValid(legend)) {
-                    if (isValid) {
-                        tvContent1.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                legend,
-                                UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext())));
-                    } else {
-                        tvContent1.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                legend,
-                                "--"));
-                    }
-                } else {
-                    if (isValid) {
-                        tvContent1.setText(UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext()));
-                    } else {
-                        tvContent1.setText("--");
-                    }
-                }
+                fillValueRow(tvContent1, legend, data);
+                // Only filled together with the value row, so that a comparison never stands
+                // beneath the value of another point.
+                refreshComparisonRow(index);
             }
 
             // Text colours are reset to white on every refresh, in both branches.
@@ -139,30 +148,14 @@
                 tvDateTime.setText(StringUtil.formatStr(data.getDateStr()));
                 // The bar branch also forces the date row visible.
                 tvDateTime.setVisibility(VISIBLE);
-                boolean isValid = data.isValid();
                 String legend = data.getTypeValue();
 
                 if (!StringUtil.isStringValueValid(legend)) {
                     legend = ((SingleDataBarChart) mChart).getSingleTypeValue();
                 }
 
-                if (StringUtil.isStringValueValid(legend)) {
-                    if (isValid) {
-                        tvContent1.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                legend,
-                                UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext())));
-                    } else {
-                        tvContent1.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
-                                legend,
-                                "--"));
-                    }
-                } else {
-                    if (isValid) {
-                        tvContent1.setText(UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext()));
-                    } else {
-                        tvContent1.setText("--");
-                    }
-                }
+                fillValueRow(tvContent1, legend, data);
+                refreshComparisonRow(index);
             }
 
             tvDateTime.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
@@ -188,6 +181,54 @@
                 }
             } else {
                 tvWeather.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the comparison value for the given x index in the third row. Does nothing when no
+     * comparison values were supplied; an index without one shows '--'.
+     */
+    private void refreshComparisonRow(int index) {
+        if (mComparisonData == null || mComparisonData.isEmpty()) {
+            return;
+        }
+
+        ChartBarDataEntity data = mComparisonData.get(index);
+        String legend = mComparisonLabel;
+
+        // The chart's single type value is no fallback here: it would repeat the label of the
+        // value row.
+        if (!StringUtil.isStringValueValid(legend) && data != null) {
+            legend = data.getTypeValue();
+        }
+
+        tvContent2.setVisibility(VISIBLE);
+        fillValueRow(tvContent2, legend, data);
+    }
+
+    /**
+     * With a label the row is the two-argument format string filled with label and value,
+     * otherwise the bare value; a missing or invalid point shows '--' for the value either way.
+     */
+    private void fillValueRow(SubTextView row, String legend, ChartBarDataEntity data) {
+        boolean isValid = data != null && data.isValid();
+
+        if (StringUtil.isStringValueValid(legend)) {
+            if (isValid) {
+                row.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
+                        legend,
+                        UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext())));
+            } else {
+                row.setText(String.format(getContext().getResources().getString(R.string.chart_view_format_text1),
+                        legend,
+                        "--"));
+            }
+        } else {
+            if (isValid) {
+                row.setText(UnitUtil.parseValueWithUnitFromUnitKey(data.getOriginalValue(), data.getUnitKey(), getContext()));
+            } else {
+                row.setText("--");
             }
         }
     }
